The tracker can say how many activity ids it holds in total, but that number mixes activities still running with ones that have already finished. Someone looking into a history whose end events never arrive cannot learn which activities are unfinished, or how many there are. Make both available, without altering what the tracker holds and while keeping the existing total as it is.

The only summary of the map's current contents here is count(), which returns ids.size(). That is the number of entries in the map whatever their state, so an id whose end has been recorded weighs the same as one still waiting for its end. A caller who sees 2 cannot tell two running activities from one running and one finished, or from two finished ones. To find the unfinished ones, the caller would have to keep a separate list of ids and ask about each in turn, which duplicates what the tracker already knows.

I want two read-only answers: the ids that are open, and how many there are. getOpenIds() walks the key set and keeps each key whose value equals STARTED, and countOpen() returns the size of that list. Building the count on the list leaves one definition of "open", so the two cannot drift apart. The price is a temporary list for each count, which I accept because this is a diagnostic question and probably not something asked for every event. A running counter would avoid the walk, but every method that changes a state would have to maintain it, and a map that may discard entries by itself could make it wrong without any sign. Reading the map each time avoids that.

I considered narrowing count() to open ids and decided against it. Its name and its present result both mean the whole map, and callers may rely on that as a measure of size. It stays exactly as it is, and the new comment on countOpen() spells out the difference. Returning a live view of the keys is another option, but then a caller could remove entries through it, or have its loop disturbed by the next recorded event. A fresh ArrayList avoids both: changing the list does not touch the map, and later events do not appear in it. The raw List and Iterator types match the raw Iterator style of this code.

Take a tracker on which started("a"), started("b") and then ended("a") have been called. Today count() gives 2 and nothing singles out "b". With the new methods count() still gives 2, getOpenIds() gives a list holding only "b", and countOpen() gives 1. If undoEnd("a") follows, "a" is back in the started state, so the list holds both ids and countOpen() gives 2. An empty tracker gives an empty list and 0, never null, so callers need no special case.

A test should pin down that mixed case, the return of an id after undoEnd, and the empty tracker. It should also check that clearing the returned list leaves count() unchanged, and that an id started after the call is missing from the list already handed out. The order follows the map's key set, so a test with several open ids should compare contents and not positions.

@@ -10,7 +10,9 @@
 import com.obbenor.component.common.BoundedMap;
 import com.obbenor.component.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AftTracker {
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Ids that have started but not ended, including those put back by undoEnd. These are the
+     * entries that cleanUp leaves in the map.
+     * 
+     * @return a new list in the map's key order; later changes to this tracker do not show in it
+     */
+    public List getOpenIds() {
+        List open = new ArrayList();
+        Iterator itor = ids.keySet().iterator();
+        while (itor.hasNext()) {
+            Object key = itor.next();
+            if (STARTED.equals(ids.get(key))) {
+                open.add(key);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Unlike count(), this leaves out ids that have ended but are still in the map.
+     * 
+     * @return number of ids that have started but not ended
+     */
+    public int countOpen() {
+        return getOpenIds().size();
+    }
+
+    /**
      * 
      * @return maximum size this Aft Event Tracker grew to.
      */
